Showing the loading state takes effect immediately: the content disappears and the spinner appears even when the data arrives a few milliseconds later, so fast loads flicker. A page should be able to ask for the loading view, or for any state it has registered itself, to appear only after a wait it chooses. If the content or another state is shown first, the waiting one must never appear. Asking again for a state already on screen must not blink it. A page that is going away needs a way to call off the wait. Existing calls keep showing their state immediately.

The state layer has one speed today. The header comment says it directly: the loading, error and empty helpers each register a fresh instance of their own class and show it at once, and the content is made invisible while a state is up. For the error and empty views that is right, because they report a result. For loading it is a guess made before anything is known, and when the data comes back quickly the guess costs two full visual swaps.

Take a load that finishes after 80 ms. Under the present lines, the loading view is on screen from 0 ms and showContentView takes it away at 80 ms, so the user sees content, spinner, content. With a wait of 300 ms, nothing happens at 0 ms, showContentView runs at 80 ms and calls off the wait, and the content never leaves the screen. A load of 900 ms shows the spinner from about 300 ms to 900 ms, which is when it is worth showing.

Each page could write its own timer around showLoadingView, but the hard part is not the timer, it is stopping it. The page base classes call showContentView, showErrorView and showEmptyView from several places, and each of them would have to remember the timer. This class is where every change of state passes through, so it can call off a waiting show in two spots and cover all of them.

Those two spots are showCallback and showContentView. I expect every helper that shows a state to end in showCallback, as the loading one does with showCallback(LoadingState.class), so an error that arrives at 120 ms cancels a spinner due at 300 ms without showErrorView knowing anything about it. In showCallback I place the cancel after the check for an unregistered class. That call shows nothing today, and a call that shows nothing should not drop a wait somebody else started.

The delay should not belong to the built-in loading view alone. Some screens register their own loading callback through setupCallback, and they have the same flicker. So I want one general method, showCallbackDelayed, which takes a class as showCallback does, and showLoadingViewDelayed for the library's own view. Both go through one private method, showLater, so the rules for waiting are written once.

The built-in loading view has a trap. showLoadingView registers a new LoadingState each time, and the comment there says that the one already shown is hidden before the new one appears. If the delayed version registered its instance up front, a spinner already on screen would be taken away and the page would stay blank for the whole wait. So the registration belongs to the moment of showing: the delayed action is simply showLoadingView itself.

The same concern settles what to do when the requested class is already on screen. With the spinner up and another delayed request for it, there is nothing to wait for, and replacing the view would only blink. showLater compares current.getClass() with the requested class and leaves the shown state alone. It still cancels any other waiting show first, because the latest request is the one that counts.

Screens with their own states raise a related case. They probably register a new instance just before showing it, and registering over a shown instance of the same class should take the old one down while the content stays invisible. A wait started at that point would leave an empty page for 300 ms. So showLater checks whether no state is current and the content is not VISIBLE, and in that case it shows at once. There is nothing on screen to keep, so waiting gains nothing.

When a different state is up, the wait applies normally. If the error view is showing and its retry starts a load with a 300 ms wait, the error view stays until 300 ms and is then swapped for the spinner, or goes straight to the content if the data arrives at 80 ms. Keeping the old view a moment longer is better than a blank page or a flash of spinner between the two.

For the timer I considered posting on the load layout, which avoids a new field. But pages probably ask for loading while they are still being created, before the layout is attached to a window, and a view holds posted work back until it is attached, so the wait would start at an unclear moment. A Handler on the main looper counts from the call, and its removeCallbacks behaves the same whether the layout is attached or not. The price is two imports from the platform.

Only one show can wait at a time, so one Runnable field is enough. A second delayed request replaces the first and its wait starts afresh: a request at 0 ms and another at 200 ms, both with 300 ms, give a spinner at 500 ms. When the action fires it clears pendingShow before showing, so the cancel inside showCallback finds nothing to do. A wait of zero or less skips all of this and runs the plain method, which keeps the meaning of "no delay" identical to the existing call, including its replacement of a spinner already shown.

A waiting show holds a reference to this object, and through it to the page's views, until it fires. With waits of a few hundred milliseconds that is short, but showing a state on a page that has been destroyed is still pointless and would run that state's onAttach. I do not want to cancel automatically when the layout leaves its window, because a pager may detach a page and bring it back while its load is still running, and the spinner would then be lost. So the cancel is public as cancelDelayed, and the page decides. It does not touch what is on screen.

For existing callers nothing should move. showCallback, showContentView and showLoadingView keep their signatures, and the only new step in the first two is a cancel that does nothing when no delayed show was requested. Since nobody requests one until a page opts in, the base classes behave as they do now. The header comment does need a mend, because it describes the helpers only as showing at once.

Tests should drive the main looper's clock. The cases to pin down are: a 300 ms request followed by showContentView at 80 ms never shows a state; left alone, it shows after 300 ms and not before; showCallback with another registered class cancels it, while one with an unregistered class does not; a delayed request for the shown class keeps the same view in the layout; a request made just after the shown instance was replaced appears immediately; and cancelDelayed stops a waiting show and leaves a visible state in place.

@@ -3,11 +3,15 @@
  * while the content is made invisible. States are Callback objects registered by class, each with
  * an optional Transport that sets up its view every time it is shown. showCallback swaps the
  * current state and showContentView removes it. The loading, error and empty helpers each register
- * a fresh instance of their own state class and show it at once.
+ * a fresh instance of their own state class and show it at once. The Delayed variants wait first,
+ * and the wait is called off as soon as the content or another state is shown, so a fast load never
+ * flashes its loading view.
  */
 package com.ralbetec.android.mvp.pageload.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +28,8 @@
 /**
  * The state layer of a page: the content view is wrapped in a load layout that shows either the content
  * or one state (a Callback) over it. Screens set up their own states (setupCallback/showCallback); the
- * plain loading, empty and error views are the library's own.
+ * plain loading, empty and error views are the library's own. A state can also be shown after a delay
+ * (showCallbackDelayed/showLoadingViewDelayed); a page that goes away meanwhile calls cancelDelayed.
  */
 public class CommonState {
 
@@ -40,6 +45,16 @@
      * The state now on screen, or null while the content is showing.
      */
     private Callback current;
+    /**
+     * Times the delayed shows. A main looper handler rather than the load layout's own postDelayed,
+     * so the wait counts from the call even when the layout is not attached to a window yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show still waiting, or null. There is never more than one: a later request of any
+     * kind takes its place or calls it off.
+     */
+    private Runnable pendingShow;
 
     /**
      * Wraps the target view; a target inside a parent is replaced there by the load layout.
@@ -94,6 +109,9 @@
         if (callback == null) {
             return;
         }
+        // A state shown now wins over one still waiting. A call for an unregistered class has
+        // already returned, so it leaves the waiting one alone.
+        cancelDelayed();
         hideCurrent();
         Context context = loadLayout.getContext();
         View view = callback.obtainRootView(context, loadLayout);
@@ -116,7 +134,37 @@
         callback.onAttach(context, view);
     }
 
+    /**
+     * Shows the registered state of that class after delayMillis, unless the content or another state
+     * is shown before that; nothing when none is registered.
+     * <p>
+     * What is on screen stays there during the wait. A state of that class already on screen is left
+     * as it is. A new delayed request replaces the waiting one and its wait starts afresh. With a
+     * delay of 0 or less this is the same as showCallback.
+     */
+    public void showCallbackDelayed(final Class<? extends Callback> callbackClass, long delayMillis) {
+        if (!callbacks.containsKey(callbackClass)) {
+            return;
+        }
+        // The instance is looked up when the wait is over, so one registered in the meantime is
+        // the one shown.
+        showLater(callbackClass, delayMillis, () -> showCallback(callbackClass));
+    }
+
+    /**
+     * Calls off a delayed show that is still waiting; what is on screen does not change. A page calls
+     * this when it is destroyed, so that no state is shown on it afterwards.
+     */
+    public void cancelDelayed() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /** Removes the state on screen, calls off one still waiting, and makes the content visible. */
     public void showContentView() {
+        cancelDelayed();
         hideCurrent();
         contentView.setVisibility(View.VISIBLE);
     }
@@ -126,6 +174,16 @@
         // is hidden and the new one is shown.
         setupCallback(new LoadingState(), null);
         showCallback(LoadingState.class);
+    }
+
+    /**
+     * The loading view, but only if nothing else is shown within delayMillis; a load that finishes
+     * sooner never leaves the screen it started on. A loading view already on screen stays.
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        // The new LoadingState is registered when the wait is over and not here: registering it now
+        // would hide a loading view already on screen and leave the page blank for the wait.
+        showLater(LoadingState.class, delayMillis, this::showLoadingView);
     }
 
     /** The error view; its retry button reloads through the page. */
@@ -165,6 +223,34 @@
         showCallback(EmptyState.class);
     }
 
+    /**
+     * Runs show after the delay, or at once when there is no reason to wait. The key is the class of
+     * the state that show puts on screen.
+     */
+    private void showLater(Class<? extends Callback> key, long delayMillis, final Runnable show) {
+        if (delayMillis <= 0) {
+            show.run();
+            return;
+        }
+        // The latest request counts, also when it turns out below that nothing has to be done.
+        cancelDelayed();
+        if (current != null && current.getClass() == key) {
+            return;
+        }
+        // Registering a new instance of the shown class hides the old one and leaves the content
+        // invisible. Waiting would then only keep an empty page on screen.
+        if (current == null && contentView.getVisibility() != View.VISIBLE) {
+            show.run();
+            return;
+        }
+        pendingShow = () -> {
+            // Cleared first, since this show is no longer waiting once it runs.
+            pendingShow = null;
+            show.run();
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
     private void hideCurrent() {
         if (current != null) {
             View view = current.getRootView();
